The design images screen fetches its list only once, when it opens. If that fetch fails, the user sees an error toast and an empty grid, and has to leave the screen to try again. The cache-clearing action doesn't help: it empties Glide's caches silently and loads nothing.

Make that action a real refresh. Once the disk cache has been emptied, fetch the list again and show a short confirmation on success. Keep the current images if the fetch fails. Ignore the action while a load or refresh is already running, and start no fetch on a closed screen.

The screen asks DesignImageModel for its images from onCreate and nowhere else. The adapter is a local variable there, declared final so the anonymous callback can reach it, so the whole loading sequence belongs to screen creation. When failed runs, it hides the loading indicator and shows the error message, and nothing after that leads to another attempt. An activity whose first request fails therefore keeps an empty grid for as long as it stays open.

The one action that looks like a way out is goNext. It calls the base behaviour, starts a thread that clears Glide's disk cache, and clears the memory cache on the calling thread. It never touches the list or the adapter, and it tells the user nothing. It is probably wired to the title bar icon by the base class, which I infer from the override and have not confirmed. Either way, a user who triggers it gets no sign that anything happened.

Take a first load that fails. mDesignImageList has size 0. Under the present lines, triggering goNext empties both caches and the size is still 0, with no message. Under the new lines the caches are emptied, the list is requested again, and if the model returns 12 entries the list holds 12, the adapter is notified and the toast 图片已刷新 appears. If the second request fails too, the error toast appears again and the action can be used once more.

To request the list a second time I need the loading code outside onCreate, so it becomes a method, loadDesignImages, which onCreate calls with false and the refresh calls with true. The adapter has to outlive onCreate for this, so it becomes the field mDesignImageAdapter. I keep a single adapter over the same list rather than building a new one per load, because the callback already refills that list in place and notifying the existing adapter is enough.

The boolean parameter exists only for the confirmation. On opening the screen, the images appearing is feedback enough, and a toast saying they were refreshed would be wrong. After a deliberate refresh the server may well return the same list, and then the grid looks identical, so the message is the only evidence that the request completed. Passing the flag into the callback ties the message to the load that earned it, which a field describing the latest request would do less clearly.

Order matters between clearing and loading. Starting the request straight from goNext would let it race with clearDiskCache on the other thread, and pictures just written to disk by the new load could be wiped again. So the background runnable finishes the clearing first and then posts the reload with runOnUiThread. The load has to go back to the main thread in any case, because its callbacks touch the loading indicator, the adapter and toasts.

The memory cache is still cleared immediately on the calling thread, as the existing comment requires. I considered moving it next to the reload, but there is no need for it here. One limit is worth stating: Glide may keep serving pictures that are on screen at that moment from resources it still holds, so I promise a fresh list and emptied caches, not a new download of every visible picture. Forcing that would mean working on the adapter's image views, which is a different job.

Repeated taps need an answer now that each one leads to a request. I use one flag, mLoading, set when a refresh begins or a load starts, and reset at the top of both successful and failed. With two quick taps, the present lines start two threads that clear the same cache. Under the new lines the first tap sets mLoading to true and the second returns right after super.goNext(), so there is one clearing and one request.

That flag also covers the opening load, which is a small visible change: triggering the action while the first request is still running no longer clears the caches. I accept this because the images are on their way at that point, and emptying the disk cache beneath them works against the load. The base call still happens first in every case, so whatever the parent class does in goNext is unaffected. The flag is reset before the unchecked cast in successful, so it does not depend on what follows.

Clearing the disk cache can take a while, and the user may leave in the meantime. Loading then would call showLoading on a dead activity, which could fail if it opens a dialog. isFinishing covers the back button but not a recreation after rotation, and isDestroyed needs a newer API level than this project may support. So I record the fact in onDestroy with mDestroyed and check it just before reloading. Both that write and that read happen on the main thread, so no synchronisation is needed.

A failed refresh must not cost the user what they already have. The list is replaced only inside successful, so failed leaves the old entries in place and merely shows the message. I deliberately do not empty the grid when the refresh begins, even though that would make the activity more obvious. I also leave the loading indicator to StartOp rather than showing it during the clearing, because I have not checked whether calling showLoading twice is harmless.

A test should use a model that can be told to fail and then succeed. It should pin down that a refresh after a failure fills the grid, that a failed refresh keeps the earlier entries, and that the confirmation shows after a refresh but not after the opening load. It should also check that a second trigger during a refresh causes no second request, that the request starts only after the disk cache is cleared, and that destroying the activity during the clearing prevents it entirely.

@@ -2,8 +2,10 @@
  * Screen titled 效果图 that shows design images in a grid. onCreate attaches a DesignImageAdapter
  * over mDesignImageList and then asks DesignImageModel for the images. Its callback shows loading
  * in StartOp; on success it replaces the list contents and refreshes the adapter, and on failure
- * it shows the error message in a toast. After the base behaviour, goNext clears Glide's disk
- * cache on a background thread and its memory cache on the calling thread.
+ * it shows the error message in a toast. After the base behaviour, goNext refreshes the screen:
+ * it clears Glide's disk cache on a background thread and its memory cache on the calling
+ * thread, and once the disk cache is empty it loads the images again. A refresh asked for while
+ * a load or another refresh is under way is ignored.
  */
 package com.torrato.aomeijia.comparedesign;
 
@@ -33,6 +35,19 @@
      * Handed to the adapter at creation and later refilled in place by the load callback.
      */
     private ArrayList<DesignImageModel> mDesignImageList = new ArrayList<>();
+    /**
+     * Shows mDesignImageList; kept as a field because every load has to notify it.
+     */
+    private DesignImageAdapter mDesignImageAdapter;
+    /**
+     * True from the start of a load or refresh until its callback reports the result. Only used on
+     * the main thread.
+     */
+    private boolean mLoading = false;
+    /**
+     * Set in onDestroy so that a refresh still clearing the disk cache does not start a load.
+     */
+    private boolean mDestroyed = false;
 
     @Override
     protected View onCreateContentView() {
@@ -61,9 +76,20 @@
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
             }
         });
-        // final so the anonymous load callback can call notifyDataSetChanged on it.
-        final DesignImageAdapter designImageAdapter = new DesignImageAdapter(this, mDesignImageList);
-        design_image_grid.setAdapter(designImageAdapter);
+        mDesignImageAdapter = new DesignImageAdapter(this, mDesignImageList);
+        design_image_grid.setAdapter(mDesignImageAdapter);
+        loadDesignImages(false);
+    }
+
+    /**
+     * Requests the image list and shows it in the grid. The images already shown stay in place
+     * until the new list has arrived, so a failed load does not lose them.
+     *
+     * @param refresh true if the user asked for this load, in which case success is confirmed
+     *                with a toast
+     */
+    private void loadDesignImages(final boolean refresh) {
+        mLoading = true;
         DesignImageModel designImageModel = new DesignImageModel();
         designImageModel.getDesignImageList(new BaseModel.BaseModelIB() {
             @Override
@@ -73,6 +99,7 @@
 
             @Override
             public void successful(Object obj) {
+                mLoading = false;
                 hideLoading();
                 // Clearing first means a repeated success callback replaces the items instead of
                 // duplicating them.
@@ -80,11 +107,15 @@
                 // Unchecked cast: obj must be a List of DesignImageModel, or a ClassCastException
                 // is thrown here.
                 mDesignImageList.addAll((List<DesignImageModel>) obj);
-                designImageAdapter.notifyDataSetChanged();
+                mDesignImageAdapter.notifyDataSetChanged();
+                if (refresh) {
+                    Toast.makeText(mContext, "图片已刷新", Toast.LENGTH_SHORT).show();
+                }
             }
 
             @Override
             public void failed(ResultsModel results) {
+                mLoading = false;
                 hideLoading();
                 Toast.makeText(mContext, results.getErrorMsg(), Toast.LENGTH_SHORT).show();
             }
@@ -93,14 +124,34 @@
 
 
     @Override
+    protected void onDestroy() {
+        mDestroyed = true;
+        super.onDestroy();
+    }
+
+    @Override
     protected void goNext() {
         super.goNext();
+        if (mLoading) {
+            return;
+        }
+        // Set here already, so that a second tap during the clearing is ignored as well.
+        mLoading = true;
         new Thread(new Runnable() {
             @Override
             public void run() {
                 // Glide's clearDiskCache must not run on the main thread, hence the separate
                 // thread.
                 Glide.get(DesignImagesActivity.this).clearDiskCache();
+                // Loading only starts now, so the clearing cannot wipe newly fetched images.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!mDestroyed) {
+                            loadDesignImages(true);
+                        }
+                    }
+                });
             }
         }).start();
         // clearMemory, in contrast, must be called on the main thread, so it stays outside the new
